While an update is being downloaded, the dialog says "Checking for updates..." with a plain spinner from start to finish. It cannot be cancelled, so on a slow connection the user has no way to tell whether the download is moving or stuck.

Show how far the download has got. Once data arrives, the dialog should say that the update is downloading and show the percentage done. When the server does not report a size, show the number of megabytes received so far instead of a meaningless percentage. The dialog should stay non-cancelable, and the downloaded file must not change.

The download loop already works out a percentage after each read and hands it to publishProgress. UpdateAppTask declares Integer as its progress type but has no onProgressUpdate, so the default one in AsyncTask runs and does nothing. Every figure is thrown away. The user sees only what onPreExecute sets up, which is a dialog with the default spinner style and a message about checking for updates, and setCancelable(false) keeps it in place.

Handling the callback is not enough by itself, because the spinner style has nowhere to show a percentage. The dialog needs the horizontal style, and that has to be chosen before show(), since ProgressDialog builds its view at that point. I start it indeterminate with the percent text hidden, so that connecting to the server does not look like a download stuck at 0%. I also hide the default count beside the bar, because "50/100" next to "50%" tells the user nothing more.

The figure itself is wrong in one case. URLConnection reports -1 when it does not know the length, and the loop divides by that value without checking it. Take 512000 bytes received. With a reported length of 1024000 the present expression gives 50, which is right. With a length of -1 it gives -51200000. That does no harm while nobody reads it, but it would as soon as it reached the bar. A reported length of zero followed by actual bytes would even be a division by zero. The new code computes a percentage only when lenghtOfFile is above zero and otherwise passes SIZE_UNKNOWN.

For the unknown case I considered leaving the bar indeterminate and saying nothing else, but that brings back the original complaint for exactly those downloads. So each update carries a second value, the whole megabytes received. With 512000 bytes and no length, the new code publishes SIZE_UNKNOWN and 0, and the message reads "Downloading update... 0 MB". After 3145728 bytes it reads "Downloading update... 3 MB". With the known length of 1024000, the same 512000 bytes publish 50 and 0, and the bar stands at 50%.

How often to publish matters now that each call does work on the main thread. The buffer is 1024 bytes, so a file of 1024000 bytes means at least 1000 calls today, and a large package means tens of thousands. I publish only when the percentage or the megabyte count differs from the last one sent. For that file, with full reads, this comes to 101 updates, from 0 to 100. Starting lastReceivedMb at -1 guarantees that the first chunk always gets through, so the message changes as soon as data arrives, even when the size is unknown and the percentage equals its starting value.

The order of calls in onProgressUpdate needs care. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. The percent format is restored in the same branch, which means the number appears only when there is a real one to show. Repeating these calls on later updates is harmless and saves me a flag to remember whether the switch has happened.

The bytes written to the file do not depend on any of this: the write call after the publishing step still receives the same data and count. The task's constructor and type parameters also stay as they are, so any code that starts it compiles as before. The one new import is NumberFormat, for the percent text. The description above the class should say that the dialog reports progress, and the comment on the percentage has to mention the case without a length.

A test should feed the task a stream with a known length and check that the published percentages rise from 0 to 100 without repeats, as long as the file is under one megabyte. A second test should use a connection that reports -1 and check that no percentage appears and that the message follows the megabytes. It is also worth checking that the dialog still shows the checking message until the first bytes arrive.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -344,9 +345,15 @@
 
     /**
      * Downloads the file at the given URL on a background thread while a non-cancelable dialog is
-     * shown, then opens it with the package installer.
+     * shown, then opens it with the package installer. The dialog shows the percentage done, or the
+     * megabytes received when the server does not report a size.
      */
     public class UpdateAppTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Published in place of a percentage when the size of the download is not known.
+         */
+        private static final int SIZE_UNKNOWN = -1;
+
         String uUrl;
 
         public UpdateAppTask(String url) {
@@ -357,7 +364,13 @@
         protected void onPreExecute() {
             pDialog = new ProgressDialog(UpdateActivity.this);
             pDialog.setMessage("Checking for updates...");
-            pDialog.setIndeterminate(false);
+            // The style has to be set before show. The bar stays indeterminate, without any
+            // numbers, until onProgressUpdate receives a real percentage.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
+            pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
             pDialog.show();
             super.onPreExecute();
@@ -380,13 +393,24 @@
                 OutputStream outpur = new FileOutputStream(strFolderPath);
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = SIZE_UNKNOWN;
+                // Starts below any real value so that the first chunk is always published.
+                int lastReceivedMb = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
 
                     total += count;
                     // The percentage is bytes read so far over the reported content length, for
-                    // example 512000 of 1024000 bytes gives 50.
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    // example 512000 of 1024000 bytes gives 50. Without a reported length there is
+                    // no percentage.
+                    int percent = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : SIZE_UNKNOWN;
+                    int receivedMb = (int) (total / (1024 * 1024));
+                    // Only changes are published, so the main thread is not called for every chunk.
+                    if (percent != lastPercent || receivedMb != lastReceivedMb) {
+                        lastPercent = percent;
+                        lastReceivedMb = receivedMb;
+                        publishProgress(percent, receivedMb);
+                    }
                     outpur.write(data, 0, count);
 
                 }
@@ -401,6 +425,20 @@
             // The path is returned even if the download threw, so onPostExecute still tries to
             // open whatever file is at that path.
             return strFolderPath;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (percent == SIZE_UNKNOWN) {
+                pDialog.setMessage("Downloading update... " + values[1] + " MB");
+            } else {
+                pDialog.setMessage("Downloading update...");
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                pDialog.setProgress(percent);
+            }
         }
 
         protected void onPostExecute(String strFolderPath) {
